On the SMS login screen, the wait before another code can be requested is lost whenever the system destroys and recreates the activity. That can happen while the user is away in the messaging app reading the code. The screen comes back as if no code had been requested, inviting a needless second SMS. A countdown already running should carry on after recreation with only the time that is really left, counting the time spent away. If the wait has run out meanwhile, no countdown should start. A fresh code request must still wait the full 60 seconds.

The wait between two code requests lives entirely in one CountDownTimer object. startCountDown cancels whatever timer is running, then builds a new one from countdownSeconds * 1000L, which is 60000 ms with the defaults, ticking at tickIntervalMillis. Nothing outside that object knows when the wait is supposed to end. onDestroy cancels the timer, which is right for an activity that is going away, but it also means the wait disappears together with the instance.

For this screen that matters more than it would for most. Having asked for a code, the user naturally leaves for the messaging app to read it, and that is a moment when the system may reclaim the activity. A configuration change has the same effect if the activity is not exempted from it, which still has to be checked in the manifest. On return, a new instance has no timer, so the get-code button probably looks ready for use although only a few seconds of the minute have passed.

The need is therefore to remember one fact across recreation: when the current wait ends. I prefer the end moment to the number of milliseconds left at save time. The remaining amount would freeze while the activity does not exist, so someone who spends forty seconds reading messages would come back to a countdown that has not moved. An end moment needs no correction, because subtracting the current time on return already accounts for the absence.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user or the network changes the wall time, and it is shared by all processes, so the value still makes sense if the process itself was killed in between. It does reset on reboot, but ordinary instance state is not expected to outlive one. The instance state bundle is the right home for the value: this concerns a screen being rebuilt, and a preference entry would linger and need cleaning up.

The timer construction has to accept a length other than the full one. I keep startCountDown() as the entry point for a fresh request, still passing 60 * 1000L by default, and let it hand the duration to runCountDown, which cancels the old timer, records the end moment and starts the new timer. Resuming uses the same method with the smaller duration. Since recording happens there, a resumed countdown stores the same end moment again, give or take the instant between two clock reads, and a second recreation works just like the first.

Take a countdown that starts when elapsedRealtime() is 100000. Its end moment is 160000. If the activity is destroyed and rebuilt at 125000, the present code has no timer in the new instance and 0 ms of waiting left; with the change, 160000 minus 125000 gives 35000 and a 35-second countdown begins. If the user returns only at 170000, the difference is -10000 and no timer starts, which is correct because the minute is over.

The same comparison covers the case where no code was ever requested. The field is 0 then, which is never later than the current clock, so nothing is written to the bundle; on restore the missing key reads as 0 and the difference is negative. Restoring happens after the super call, so the saved views are back before the timer begins to update the button. One limit remains: a request still in flight when the activity is destroyed has no end moment yet, so there is nothing to carry over. The wish concerns a countdown that is already running, and I leave that case alone.

A test should start a countdown, recreate the activity with the clock advanced by 25 seconds, and check that about 35 seconds remain rather than 60 or none. Others should recreate after more than 60 seconds, and without any request, expecting no countdown in either. LoginActivity opens this screen through start(this), which needs no new argument, so that call keeps working as it does today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -74,6 +76,15 @@
      * Tick period in milliseconds, so onTick updates the button once per second.
      */
     private int tickIntervalMillis = 1000;
+    /**
+     * Instance state key under which countdownEndTime is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until the first countdown starts.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Runs after a successful login while the loading dialog is still showing, and every branch
@@ -220,11 +231,18 @@
     }
 
     private void startCountDown() {
+        // With the defaults this is 60 * 1000L = 60000 ms in total.
+        runCountDown(countdownSeconds * 1000L);
+    }
+
+    private void runCountDown(long durationMillis) {
         // The running timer is cancelled first, so a second successful request restarts the
         // countdown instead of running two timers that overwrite the same button.
         cancelCountDown();
-        // With the defaults this is 60 * 1000L = 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, tickIntervalMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // The duration is the full countdown after a request, or what is left of it after the
+        // activity is recreated. With the defaults it ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, tickIntervalMillis) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -251,6 +269,25 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time spent away still counts.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, so the difference is positive only for an unfinished countdown.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
         }
     }
 
